When `actualizar` delivers a new list to the digital parent list, the adapter announces only that everything changed. The RecyclerView therefore cannot tell a new row from one that was already there. Rows appear and vanish without animation, and the row being read can shift when entries above it come or go.

An update should report which rows were inserted, removed or moved, recognising a row by its `digitalId` and type. Rows that stay should keep their place without flashing, yet still show the data just passed in. Callers should not have to change anything.

Today `actualizar` clears `dataSet`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call carries no detail, so the RecyclerView has to treat every row as possibly different. It cannot animate a single insertion or removal, and it has no way of knowing that the entry at position 1 is the one that used to be at position 2. The information needed to tell it more is available at that moment, because the old entries are still in `dataSet` when the new ones arrive.

The natural tool is `DiffUtil`, which belongs to the same RecyclerView library the adapter is built on. I compute the result before `dataSet` is cleared, swap the contents as now, and then dispatch the result to the adapter. The order matters: the comparison needs the old entries, while the notifications must go out when `dataSet` already holds the new ones. I hand the callback a copy of the old list, so that clearing `dataSet` cannot change what the callback holds when the result is dispatched. Moving to `ListAdapter` would also work, but it changes the superclass and applies updates asynchronously, so `dataSet` would no longer be current as soon as `actualizar` returns. I prefer to keep that guarantee.

Two entries count as the same row when both `digitalId` and `type` match. The id alone is not enough, because the type is mapped to an orientation value when the holder is created. A holder made for one orientation is the wrong one for an entry that has switched to the other type. Treating such an entry as a removal plus an insertion describes what really happens on screen.

The harder question is when a matched row has unchanged contents. Comparing the two entries with `==` is tempting, but it depends on how `SyroLin` defines equality, and I would have to check that. Even with structural equality, a caller may alter an entry in place and pass the same instance again. The old and new entry are then one object, the comparison says equal, and the row goes stale. The present code redraws in that case, so I must not lose it. I therefore let `areContentsTheSame` always return false, which means every surviving row is bound again. The gain lies in accurate positions and not in fewer binds.

Reporting every surviving row as changed has a side effect of its own. The default item animator normally cross-fades a changed row between two holders, which would make the whole list flash on each update. Supplying a non-null change payload lets that animator reuse the existing holder. I use one shared marker object for this. The three-argument `onBindViewHolder` in the RecyclerView library falls back to the two-argument one by default, so the existing `bind(item)` call still does the full work and needs no payload handling.

Take a list with ids 1, 2 and 3, all of type 0, replaced by ids 2, 3 and 4 of the same type. Under the present lines the RecyclerView receives one "everything changed" signal. Under the new lines it learns that the row at position 0 is removed and that one row is inserted at the end, while the rows for 2 and 3 are rebound in their own holders. If instead a single entry with id 5 goes from type 0 to type 1, the present lines send the same general signal, and the new ones report one removal and one insertion.

Duplicate ids do no lasting harm. `DiffUtil` may pair either duplicate with either old row, but each paired row is rebound from `dataSet` at its final position, so the displayed data is right and only the animation may look odd. The comparison runs on the calling thread, and its cost grows with the number of differences. I expect this parent list to be short, so I accept that over the complexity of a background computation.

Callers will notice a few things. Rows now animate in and out, and entries inserted above the visible area no longer push the current row away, so a user at the very top may have to scroll up to see them. Any data observer that implements only `onChanged` would stop hearing about updates, and that still has to be checked. The adapter is created without arguments by `DigitalParentAdapterFactory`, and construction stays as it is.

A test should register an adapter data observer and pin the events for the two examples above. It should also pass the same `SyroLin` instance twice and expect a change event for that row, since that case guards against someone later "optimising" the contents check. Finally, it should confirm that going from an empty list to a filled one reports a single inserted range. The header comment says that `actualizar` redraws every row, so I reword it to describe the matching.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of SyroLin entries and shows each one as a row whose child list style follows the
- * entry's type. actualizar replaces the whole list and redraws every row. getItemViewType returns
- * the entry's type, and onCreateViewHolder maps it to an orientation value for
+ * entry's type. actualizar matches the new list with the current one by digitalId and type, reports
+ * which rows were inserted, removed or moved, and rebinds every row that stays. getItemViewType
+ * returns the entry's type, and onCreateViewHolder maps it to an orientation value for
  * DigitalSingleViewHolder. Every row shares one RecycledViewPool that this adapter owns.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.digital.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.inflate as inflate2
 import biz.eltara.salesforce.modules.rendavex.R
@@ -26,12 +28,23 @@
     companion object {
         private const val SINGLE_SELECT = 0
         private const val MULTIPLE_SELECT = 1
+
+        /**
+         * Change payload that lets the item animator keep a row's holder instead of cross-fading.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
+    /**
+     * Replaces the list. A row whose digitalId and type are also in [data] keeps its holder where
+     * possible and is bound again; the other rows are reported as inserted or removed.
+     */
     fun actualizar(data: List<SyroLin>) {
+        // The comparison needs the old entries, so it runs before dataSet is cleared.
+        val result = DiffUtil.calculateDiff(DigitalDiffCallback(dataSet.toList(), data))
         dataSet.clear()
         dataSet.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,4 +89,40 @@
         val item = dataSet[position]
         (holder as DigitalSingleViewHolder).bind(item)
     }
+
+    /**
+     * Matches rows by digitalId and type. The type counts because a holder is created for one
+     * orientation only.
+     */
+    private class DigitalDiffCallback(
+        private val previous: List<SyroLin>,
+        private val current: List<SyroLin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = current[newItemPosition]
+            return oldItem.digitalId == newItem.digitalId && oldItem.type == newItem.type
+        }
+
+        /**
+         * Always false: a caller may pass the same instance again after altering it, and comparing
+         * it with itself would leave the row stale.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
